Once a token result has arrived, PostGdiAuthService hands its status to the listener again on every further registration, for as long as the client stays bound. A client that acts on the result, for example by continuing a flow, can therefore act twice on a single response. Let the sender of a result choose single delivery by putting a boolean extra named DELIVER_ONCE on the start intent. With it set to true, the status should reach a listener one time only, whichever side comes first. Starts without the extra must keep repeating the status as today.

The service keeps the last response in gdiResponseStatus, where 1 stands for no response yet. A start stores the converted status and calls sendResponseToListenerIfPossible, and that method calls the listener whenever the status is not 1 and a listener is set. Nothing in the method changes the status afterwards; only onUnbind puts it back to 1. So the status is a standing value rather than an event, and the existing comment says as much: each further registration call delivers it again.

For a client that only displays the state, that is convenient. For one that takes a step when the status arrives, it is awkward, because registering a listener a second time looks exactly like a second response. The client would have to remember what it has already handled, while the service is the one place that knows whether a status has been passed on.

I do not want to make single delivery the rule. A client may register again precisely to get the current status, and the present behaviour supports that. An option that defaults to off leaves those clients alone. The existing sender starts the service with a TOKEN_RESPONSE extra and nothing else, so it reads as false and keeps repeating.

The start intent is the right carrier for the choice. It already brings the response, so the delivery mode travels with the result it governs, and no other class has to change for the option to exist. The bind intent looks like an alternative, but Android does not pass its extras through to onBind, so a flag there would be lost. A setter on the service would need the local binder to expose it as well, which is a wider change than this need justifies.

The mode has to be read before the delivery attempt in onStartCommand, since a listener may already be registered and that attempt may be the only one. Reading it on every start also means the latest start decides: a plain start after a single-delivery one goes back to repeating its own status. The flag belongs to the response, so whenever the response is forgotten the flag should go too. I put both resets in one small private method and use it from onUnbind and from the delivery path, so the two fields cannot drift apart.

Order matters inside the delivery. If the listener registers again from its own callback, the registration probably leads straight back into sendResponseToListenerIfPossible. Clearing after the callback would let that nested call see the old status and deliver it again. I therefore copy the status into a local, clear the fields, and only then call the listener. The cost is that a listener that throws does not get another chance at that status, which is consistent with promising one delivery. If no listener is set, the method returns before clearing anything, so a response that arrives early still waits for the first registration.

Take a start that leaves gdiResponseStatus at 3, followed by two registrations. Today the listener receives 3 on the first and 3 on the second, and the new code does the same when the extra is absent. With DELIVER_ONCE set to true, the first registration receives 3, the field returns to 1, and the second receives nothing. If the listener is registered before the start, the start itself delivers 3 and a later registration gets nothing. A fresh start with the extra then delivers its own status once.

Tests should pin both orders with the extra set, and a second registration that stays silent in each. They should also pin that a start without the extra still repeats, including one that comes after a single-delivery start. A listener that registers again inside its callback deserves its own case, as it is the one that fails if the clearing moves below the call. The header comment also needs a sentence on the option, since it describes how delivery works.

@@ -2,8 +2,9 @@
  * Receives a GDI token result as a start intent and passes its status to a listener that a client
  * registers through the local binder. Delivery is tried from both sides. onStartCommand records
  * the status and tries, and each binder registration tries too, so the status gets through
- * whichever comes first. Unbinding clears the listener, resets the status to 1 and stops the
- * service.
+ * whichever comes first. A delivered status is kept and repeated to later registrations, unless
+ * the start intent asks for a single delivery with EXTRA_DELIVER_ONCE. Unbinding clears the
+ * listener, resets the status to 1 and stops the service.
  */
 package com.google.apps.dots.android.modules.gdi.impl;
 
@@ -17,10 +18,16 @@
 
 public class PostGdiAuthService extends Service {
 
+  // Optional boolean extra of the start intent. If true, the status of that start is delivered to
+  // a listener one time only. If false or absent, every further registration receives it again.
+  public static final String EXTRA_DELIVER_ONCE = "DELIVER_ONCE";
+
   private final IBinder gdiResultProviderLocalBinder =
       new PostGdiAuthService$GdiResultProviderLocalBinder(this);
-  // 1 means that no response has been received yet.
+  // 1 means that there is no response to deliver: none has been received yet, or it was cleared.
   private int gdiResponseStatus = 1;
+  // Belongs to the response held in gdiResponseStatus and is cleared together with it.
+  private boolean deliverOnce = false;
   public GdiListener resultListener;
 
   @Override
@@ -31,8 +38,8 @@
   @Override
   public final boolean onUnbind(Intent intent) {
     resultListener = null;
-    // Resetting to 1 keeps a later registration from receiving the status of an earlier run.
-    gdiResponseStatus = 1;
+    // Clearing keeps a later registration from receiving the status of an earlier run.
+    clearResponse();
     stopSelf();
     return super.onUnbind(intent);
   }
@@ -42,6 +49,9 @@
     super.onStartCommand(intent, flags, startId);
     GDI$TokenResponse gdiResponse = GDI.parseIntent(intent);
     gdiResponseStatus = convertTokenResponseToGdiStatus(gdiResponse);
+    // Each start decides for its own response, so a start without the extra repeats its status
+    // even if the start before it asked for a single delivery.
+    deliverOnce = intent.getBooleanExtra(EXTRA_DELIVER_ONCE, false);
     sendResponseToListenerIfPossible();
 
     // START_NOT_STICKY means Android will not recreate the service with a null intent if it is
@@ -62,10 +72,22 @@
   }
 
   public final void sendResponseToListenerIfPossible() {
-    // Nothing resets the status after delivery, so every further registration call delivers the
-    // same status again.
-    if (gdiResponseStatus != 1 && resultListener != null) {
-      resultListener.onComplete$ar$edu(gdiResponseStatus);
+    if (gdiResponseStatus == 1 || resultListener == null) {
+      return;
     }
+    int status = gdiResponseStatus;
+    // Without deliverOnce the status stays after delivery, so every further registration call
+    // delivers the same status again.
+    if (deliverOnce) {
+      // Clear before the call, so that a listener that registers again from its callback does not
+      // receive the same status a second time.
+      clearResponse();
+    }
+    resultListener.onComplete$ar$edu(status);
+  }
+
+  private void clearResponse() {
+    gdiResponseStatus = 1;
+    deliverOnce = false;
   }
 }
